The classification image is always scaled so that its longer side is 900 pixels. Whoever sets up the classification service cannot ask for a larger image when fine print matters, or a smaller one on a slow connection. A crop that is already smaller than 900 is also blown up, which costs upload size without adding detail. Let the code that creates the service choose the length of the longer side, and whether smaller crops may be enlarged. A length of zero or less should be refused. Existing set-ups must keep sending exactly the image sizes they send today.

The size of the classification image is fixed in the middle of the scaling step. A local variable called MAX_DIMENSION is set to 900 and used as the starting value for both width and height, and then the number 900 appears twice more as a bare literal in the two branches that work out the shorter side. Nothing outside that step has any say in it. The name is misleading too: it reads like an upper limit, but the code treats it as a target, so every crop ends up with a longer side of exactly 900, whatever it measured before.

That has two consequences. A large crop of 2000 by 1250 has a ratio of 1.6 and comes down to 900 by 563, and a caller who would accept a bigger upload for more legible text cannot get it. A small crop of 400 by 250 has the same ratio and goes up to the same 900 by 563. Enlarging invents no detail, so in that case the JPEG most likely just gets heavier. Both are choices about the deployment, not about the arithmetic, so they belong with whoever creates the service.

I want two settings: the length of the longer side, and whether a crop shorter than that may be enlarged. One number alone would not cover the second case, because lowering the target to spare small crops would also shrink the large ones. Simply turning 900 into a true upper limit for everybody would be less code, but it would change what existing set-ups send for small crops, and the server's classifier may well have been tuned on images of that size. So enlarging stays on unless someone switches it off.

The constructor is the natural place for these. It already takes four of the collaborators the service needs, and the session dispatcher builds the service with four arguments, so that form has to stay. I keep it and let it delegate to a longer constructor, passing 900 and permission to enlarge. Mutable public fields would match the style of the rest of the class, but then the length could change between two requests and there would be no single point at which to check it. Private final fields avoid both. The SDK config would be another candidate, but extending it reaches beyond this class, and a per-service choice is enough here.

A length of zero or less makes no sense: zero would ask for an image with no pixels, and a negative value for negative sides. The longer constructor therefore throws an IllegalArgumentException that includes the offending value, before it assigns anything. Failing at construction is much easier to trace than a failure inside the image code when the first frame is sent. The four-argument form can never trigger it, since 900 is positive.

For the calculation I put the decision in a small private helper that takes the crop's width and height. With enlarging allowed it returns the configured length. Otherwise it returns the smaller of that length and the crop's own longer side. The scaling step then uses this one value for the two starting dimensions and for both branches, which also gets rid of the repeated literals. The ratio, the comparison of width with height and the rounding stay as they are, so the default path evaluates the same expressions with the same 900.

Some values make this concrete. An 800 by 500 crop gives 900 by 563 today and still does by default. With a length of 1200 and enlarging allowed it becomes 1200 by 750. With 1200 and enlarging off, the helper picks 800, the shorter side is 800 divided by 1.6, and the result is 800 by 500, the crop's own size. With a length of 600 it becomes 600 by 375 under either setting, because the crop is longer than the target and only shrinking is involved.

The corners sent with the image need no separate treatment. They are rescaled by the same factors as the image, and those factors come from the final width and height. When a small crop keeps its size, both factors are 1 and the corners stay put. A square crop takes the else branch, as it does now, and both sides equal the chosen length.

One limit remains. A very thin crop can have its shorter side rounded down to zero: 4 by 1000 with a length of 100 gives 0.4, hence 0. The present formula has the same property, since 1 by 2000 gives 0.45 at 900. A smaller length makes it easier to reach, but a document crop of that shape is hardly usable, so I leave the rounding alone. Retry mode is also unaffected, because it sends the stored JPEG unchanged; the comments on the new settings should say that they govern only the locally cropped image.

Tests should pin the default first: 800 by 500 and 500 by 800 must still give 900 by 563 and 563 by 900 through the four-argument constructor. Then they should cover a custom length in both orientations, a small crop with enlarging off, a large crop with enlarging off, and a crop whose longer side equals the length exactly. Lengths of 0 and -1 must be refused, and 1 accepted. It is also worth checking that the corners sent match the chosen image size. The comments that state 900 as a fixed fact have to be reworded, since it becomes only the default.

@@ -3,7 +3,8 @@
  * current state and sends a classification request, and handleResponse stores the answer. With
  * retry enabled in the SDK config, start sends the session's stored JPEG and crop holder
  * unchanged. Otherwise it decodes the current frame, crops it to the screen crop area mapped into
- * frame pixels, scales it so the longer side is 900 and sends it as JPEG. The response fills the
+ * frame pixels, scales it so the longer side has the configured length (900 by default; smaller
+ * crops can be left at their own size) and sends it as JPEG. The response fills the
  * shared outcome, and that outcome goes into the document store's front or back slot.
  */
 package de.valvidex.core.services;
@@ -66,6 +67,20 @@
     public CaptureSession appData;
 
     /**
+     * Longer side, in pixels, of the locally cropped image unless the creator chooses another.
+     */
+    private static final int DEFAULT_LONGER_SIDE = 900;
+    /**
+     * Length in pixels that the longer side of the locally cropped image is scaled to. The stored
+     * JPEG sent in retry mode is not affected.
+     */
+    private final int longerSide;
+    /**
+     * Whether a crop whose longer side is below longerSide is scaled up to it.
+     */
+    private final boolean enlargeSmallCrops;
+
+    /**
      * Instantiates a new Classification service.
      *
      * @param documentData   the document data
@@ -74,6 +89,26 @@
      * @param callback       the callback
      */
     public ClassificationService(DocumentStore documentData, WebSocketConnection networkChannel, FrameSource imageProcessor, SegmentationService callback) {
+        this(documentData, networkChannel, imageProcessor, callback, DEFAULT_LONGER_SIDE, true);
+    }
+
+    /**
+     * Instantiates a new Classification service with a chosen size for the locally cropped image.
+     *
+     * @param documentData      the document data
+     * @param networkChannel    the network channel
+     * @param imageProcessor    the image processor
+     * @param callback          the callback
+     * @param longerSide        length in pixels of the image's longer side, must be positive
+     * @param enlargeSmallCrops false to send crops shorter than longerSide at their own size
+     */
+    public ClassificationService(DocumentStore documentData, WebSocketConnection networkChannel, FrameSource imageProcessor, SegmentationService callback,
+                                 int longerSide, boolean enlargeSmallCrops) {
+        if (longerSide <= 0) {
+            throw new IllegalArgumentException("longerSide must be positive: " + longerSide);
+        }
+        this.longerSide = longerSide;
+        this.enlargeSmallCrops = enlargeSmallCrops;
         this.documentData = documentData;
         this.networkChannel = networkChannel;
         this.imageProcessor = imageProcessor;
@@ -196,18 +231,18 @@
         int cropHeight = endY - startY;
         BitmapWrapper croppedImage = ((ImageProcessor) this.imageProcessor).crop(image, startX, startY, cropWidth, cropHeight);
 
-        // The longer crop side becomes 900 and the other side keeps the aspect ratio. An 800x500
-        // crop gives a ratio of 1.6 and a 900x563 image (900/1.6 = 562.5 rounds up), while 500x800
-        // gives 563x900.
+        // The longer crop side becomes targetSide and the other side keeps the aspect ratio. With
+        // the default of 900, an 800x500 crop gives a ratio of 1.6 and a 900x563 image
+        // (900/1.6 = 562.5 rounds up), while 500x800 gives 563x900.
         float ratio = (float) cropWidth / (float) cropHeight;
-        int MAX_DIMENSION = 900;
-        int width = MAX_DIMENSION;
-        int height = MAX_DIMENSION;
+        int targetSide = this.targetLongerSide(cropWidth, cropHeight);
+        int width = targetSide;
+        int height = targetSide;
 
         if (cropWidth < cropHeight) {
-            width = Math.round(ratio * 900);
+            width = Math.round(ratio * targetSide);
         } else {
-            height = Math.round((float) 900 / ratio);
+            height = Math.round((float) targetSide / ratio);
         }
 
         // The corners sent are the translateToOrigin result, rescaled by the same factors as the
@@ -232,6 +267,17 @@
                 nc.sessionId,
                 sessionState4,
                 convertedScreen2), sessionState4);
+    }
+
+    /**
+     * Longer side of the image to send for a crop of the given size: the configured length, or the
+     * crop's own longer side when that is shorter and enlarging is off.
+     */
+    private int targetLongerSide(int cropWidth, int cropHeight) {
+        if (this.enlargeSmallCrops) {
+            return this.longerSide;
+        }
+        return Math.min(this.longerSide, Math.max(cropWidth, cropHeight));
     }
 
     /**
